The channel guide screens can only ask for a channel's whole programme list and must work out for themselves what is on now and what comes next. That means reading every stored programme of the channel each time, even to show a single line. The live-TV screens need to ask the database directly for three things: the programme on air at a given moment, the next few programmes after it, and the programmes that overlap a time window. All of these must use the time format the guide is already stored in, and the existing full-guide query must keep working as it does today.

Today the only guide read is getEpgPrograms. It selects start, stop, title and description from epg for one channel_id, orders them by start, and copies every row into a fresh list of EpgProgram. Nothing in the query narrows by time. A screen that wants only the current programme, or the next two, has to pull the channel's whole guide into memory and walk it in Java. An imported guide usually covers several days per channel, so that is a lot of rows to build objects for just to show a now-and-next strip.

The schema already supports narrowing in SQL. start and stop are TEXT columns, and the comment on the epg table says lexical order matches time order while values share the yyyyMMddHHmmss width and the same offset. The comparison operators follow the same rule as ORDER BY, so start <= ? and stop > ? mean "before" and "after" under the same condition. The database can do the filtering the callers would otherwise do by hand.

I want three new lookups beside the existing one. The first is the programme on air at a moment. The second is up to a given number of programmes starting after that moment. The third is every programme that overlaps a window, which a timeline view needs. Each takes the channel id and time values as strings in the stored form and binds them as ? arguments, like every other query in the class.

Rather than copy the cursor loop three more times, I follow the pattern the class already uses for live streams. liveStreams takes a WHERE fragment plus bound args and owns the SELECT, the ORDER BY and the try-with-resources loop. I add a private epgPrograms builder that does the same for the guide and also takes an int limit. When the limit is greater than 0 it appends a LIMIT clause, and 0 or less reads every row. Because limit is a Java int, concatenating it into the SQL gives a plain number. The builder keeps the cursor in try-with-resources and copies each row into a fresh list, so the guarantee the header comment describes still holds.

getEpgPrograms becomes a one-line call to the builder with "channel_id = ?" and no limit. It selects the same columns with the same WHERE and the same ORDER BY start, so what it returns for a channel does not change. That matters because the EPG activity passes a channelId today and relies on getting the full list.

For the current programme I use start <= now AND stop > now. Start is inclusive and stop is exclusive. At a change-over where one programme stops at 13:00 and the next starts at 13:00, only the new one matches at 13:00, and there is no second where neither matches. The query uses limit 1 and the method returns the first row, or null when the list is empty. This is the same contract getImportStatus already has for a missing row, so callers check for null in the same way.

One edge case is a programme with a null stop. A comparison with null is never true in SQL, so such a row never counts as current. I think that is the right choice: without a stop time there is no way to know it is still running. I state it in a comment so nobody reads it as an accident. Overlapping rows are another edge case, for example a guide that lists two programmes for the same slot. With ORDER BY start and limit 1, the earliest-starting programme that is still on air wins. I keep ascending order so every guide read sorts the same way, and I do not add a separate order parameter just for this case.

The upcoming lookup uses start > now with the caller's limit. Strictly greater is deliberate. A programme that starts exactly at now is the current one under the rule above, so it must not also appear as upcoming. A caller that builds a now-and-next strip from the two calls then gets no duplicate.

The window lookup uses stop > from AND start < to. That is the usual interval-overlap test. It keeps a programme that began before the window and runs into it, and one that starts inside the window and runs past its end. It drops one that ends exactly at from or starts exactly at to, which matches the inclusive-start, exclusive-stop rule of the current lookup. A caller that passes from equal to or later than to gets only the programmes that run across both, which I think is the honest answer.

The weak point is the format of the caller's value. The stored values may carry an offset after the digits. Comparing "20240101130000 +0000" with a bare "20240101130000" makes the stored value sort higher, because the bare string is a prefix of it. The programme would then not count as current at its exact first second. I do not want to parse or normalise times here. The table comment already states the lexical rule, so I extend it: the time lookups compare against the caller's value the same way, so that value must be written in the stored form. I say the same in the javadoc of the window method, and I extend the header comment to describe the third builder.

An example: channel "bbc1" holds three rows. A runs from 20240101120000 to 20240101130000, B from 20240101130000 to 20240101140000, and C from 20240101140000 to 20240101150000. Today getEpgPrograms("bbc1") returns A, B and C, and the screen must find the current one itself. With the new lookups and now = "20240101130000", the current lookup returns B, because A's stop is not greater than now. The upcoming lookup with limit 2 returns only C, since B's start equals now and is not greater. getEpgPrograms("bbc1") still returns A, B, C in that order.

A second example uses the window lookup from "20240101123000" to "20240101133000". A qualifies because it stops at 13:00, after 12:30, and starts before 13:30. B qualifies because it stops at 14:00 and starts at 13:00, before 13:30. C starts at 14:00, which is not before 13:30, so the result is A then B. With the same inputs the current query would today have to be written by each caller.

Tests should fix the boundaries rather than the happy path. They should cover a programme whose stop equals now (not current), one whose start equals now (current, not upcoming), a null stop (never current), and a window edge that touches a programme only at a point (excluded). An upcoming limit of 0 should return every later programme. getEpgPrograms should return the same list as before for a seeded channel. The shared test base opens a writable database from this helper, so seeding epg rows there and calling the new lookups is straightforward.

Nothing else needs to change. There is no new table, column or index, and DATABASE_VERSION stays at 1. Existing installs keep their data and no onUpgrade step is needed. No new import is required either, since the builder uses only Cursor, ArrayList and the EpgProgram constructor the class already calls.

@@ -4,7 +4,7 @@
  * try-with-resources, so the cursor closes even when reading a row throws, and it copies each row
  * into a model object in a fresh list. Live-stream reads share one private builder that adds a
  * WHERE clause and channel-number order. Counts share another that returns 0 when no row comes
- * back.
+ * back. Guide reads share a third that adds a WHERE clause, start order and an optional row limit.
  */
 package app.player.core.model.database;
 
@@ -39,7 +39,9 @@
         db.execSQL("CREATE TABLE streams (stream_id TEXT, num TEXT, name TEXT, stream_type TEXT, stream_icon TEXT,"
                 + " epg_channel_id TEXT, category_id TEXT, url TEXT)");
         // start and stop are text, so ORDER BY start sorts lexically, which matches time order
-        // only while values share the yyyyMMddHHmmss width and the same offset.
+        // only while values share the yyyyMMddHHmmss width and the same offset. The guide time
+        // lookups compare start and stop with the caller's value the same way, so that value must
+        // be written in the stored form too.
         db.execSQL("CREATE TABLE epg (channel_id TEXT, start TEXT, stop TEXT, title TEXT, description TEXT)");
         db.execSQL("CREATE TABLE import_accounts (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT)");
         db.execSQL("CREATE TABLE import_status (type TEXT, account_id TEXT, status TEXT)");
@@ -120,18 +122,54 @@
     }
 
     /**
-     * The guide of a channel in start order.
+     * args bind to the ? marks of where in order; a limit of 0 or less reads every row.
      */
-    public ArrayList<EpgProgram> getEpgPrograms(String channelId) {
+    private ArrayList<EpgProgram> epgPrograms(String where, int limit, String... args) {
         ArrayList<EpgProgram> programs = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT start, stop, title, description FROM epg"
-                + " WHERE channel_id = ? ORDER BY start", new String[]{channelId})) {
+                + " WHERE " + where + " ORDER BY start" + (limit > 0 ? " LIMIT " + limit : ""), args)) {
             while (cursor.moveToNext()) {
                 programs.add(new EpgProgram(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3)));
             }
         }
         return programs;
+    }
+
+    /**
+     * The guide of a channel in start order.
+     */
+    public ArrayList<EpgProgram> getEpgPrograms(String channelId) {
+        return epgPrograms("channel_id = ?", 0, channelId);
+    }
+
+    /**
+     * The programmes of a channel that overlap the window from from to to, in start order. from
+     * and to must be written like the stored start and stop values.
+     */
+    public ArrayList<EpgProgram> getEpgProgramsBetween(String channelId, String from, String to) {
+        // A programme overlaps when it stops after the window opens and starts before it closes,
+        // so one running across either edge is kept; one only touching an edge is not.
+        return epgPrograms("channel_id = ? AND stop > ? AND start < ?", 0, channelId, from, to);
+    }
+
+    /**
+     * The programme of a channel on air at now, or null when none is.
+     */
+    public EpgProgram getCurrentProgram(String channelId, String now) {
+        // Start is inclusive and stop exclusive, so at a change-over the new programme wins. A row
+        // with no stop never matches, since a comparison with null is never true.
+        ArrayList<EpgProgram> programs = epgPrograms("channel_id = ? AND start <= ? AND stop > ?", 1,
+                channelId, now, now);
+        return programs.isEmpty() ? null : programs.get(0);
+    }
+
+    /**
+     * Up to limit programmes of a channel that start after now, in start order; a limit of 0 or
+     * less gives all of them. The programme starting exactly at now is current, not upcoming.
+     */
+    public ArrayList<EpgProgram> getUpcomingPrograms(String channelId, String now, int limit) {
+        return epgPrograms("channel_id = ? AND start > ?", limit, channelId, now);
     }
 
     public ArrayList<PlaylistEntry> getImportAccounts() {
